While a rewarded ad is still loading, a user who asked for it only sees a "Loading.." dialog. Pressing Back hides that dialog but does not call the request off: the ad still opens over whatever the user is doing once it arrives, and the waiting screen hears nothing until then. Give the user a clear way to cancel the wait, with a visible Cancel button and with Back. Cancelling should report "no reward" straight away, exactly once, and the ad must not pop up later; if it does load, keep it ready for the next request. A stray touch outside the dialog should not cancel.

The manager starts a load on construction and builds a plain ProgressDialog that it shows while a requested ad is pending. Nothing is configured on that dialog: no button, and no listener telling the manager that it was closed. An Android dialog is cancelable by default, so Back already hides it, and on most themes a touch outside does too. The user reads that as "never mind", but the manager never learns of it.

The result follows from onAdLoaded, which decides by showWhenLoaded alone. Take a user who requests an ad, waits four seconds and presses Back, with the load finishing at second seven. Today the dialog disappears at second four, showWhenLoaded is still true, and at second seven showAd runs and a full-screen ad covers the screen. The callback receives nothing at second four; it has to wait for that ad to close or for the load to fail.

With the new behaviour the same Back press reaches a cancel listener. The load is still pending, so showWhenLoaded becomes false, the stored callback is taken out of its field and it gets false at second four. At second seven onAdLoaded stores the ad, finds showWhenLoaded false and leaves it there. The next call to show can use that ad instead of asking the network for another one, so the work already under way is not wasted.

The second example is a failing load. If the user cancels at second four and the load fails at second seven, onAdFailedToLoad reaches its null check on callback. Clearing the flag alone would leave the callback in place and the caller would hear false twice, once for the cancel and once for the failure. Because the field is null by then, the caller hears it only once. The check exists today for loads that nobody has asked to show, so I only need to widen its comment, not its logic.

I considered simply making the dialog non-cancelable. That removes the surprise ad, but it traps the user behind a spinner for as long as the network takes, which is worse. I also considered a time limit on the wait, but any number I picked would be a guess and would still take the decision away from the person waiting. The manager already has the two pieces of state that express "someone is waiting", showWhenLoaded and callback, so undoing what show set is the smallest honest meaning of cancel, and no further flag is needed.

Back and the button should take the same path. The button's click handler therefore calls cancel on the dialog, and a single OnCancelListener does the work. Programmatic closing goes through dismiss, which does not fire a cancel listener, so dismissProgress and the dismissal on a failed load keep their present meaning. For the button label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. Outside touches are switched off as a trigger, because cancelling now has a consequence for the caller and a stray tap should not cause it.

There is one ordering hazard. Android delivers the cancel listener as a posted message, so a load callback can run between the key press and the listener. If the ad arrives in that gap, it is already on its way to the screen and its own callbacks will report the result; reporting false as well would give the caller two answers. So the handler returns at once when isLoading is false, since both load callbacks clear that field before they do anything with the result. The ad does open in that tiny window, but the caller still gets one answer. All of this happens on the main thread, so plain fields are enough.

The handler copies the callback to a local and clears the field before calling it. That matters if the receiver immediately calls show again: the new callback must not be wiped out afterwards. A repeated request during the same pending load just sets the callback and showWhenLoaded again, and the wait resumes.

For callers the signature of show stays as it is, and false is a result they must handle already, because a failed load produces it. The crossword screen passes the result on to its own handler, and the dialog fragment hands over a dismiss callback; both should treat a cancel like any other unrewarded attempt, though what they do with false is still worth a quick look. The quiz screen only creates a manager, so no waiting dialog appears there. I leave the "Please try again" toast alone: it already appears for failed loads nobody is waiting on, so it can also appear after a cancel.

Tests should pin down four things: cancel then load success gives exactly one false, no ad on screen, and an ad kept for the next show; cancel then load failure gives exactly one false; a cancel message handled after the load has finished reports nothing itself; and a second show during the same load displays the ad and reports only to the second callback.

@@ -2,13 +2,15 @@
  * Loads one rewarded ad at a time and shows it on demand, reporting through a callback whether the
  * user earned the reward. Construction starts a load. show records the callback and sets
  * showWhenLoaded, then showAd waits for the pending load, starts a new load, or displays the ad. A
- * progress dialog covers the wait, and the loaded ad is cleared after it closes or fails to show,
- * so the next show loads again.
+ * progress dialog covers the wait and lets the user cancel it, which reports false and keeps the
+ * ad, once loaded, for the next show. A displayed ad is cleared after it closes or fails to show,
+ * so the show after that loads again.
  */
 package com.pelravo.android.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -47,7 +49,39 @@
     public RewardedAdManager(Activity activity) {
         this.activity = activity;
         loadAd();
-        progressDialog = new ProgressDialog(activity);
+        progressDialog = createProgressDialog();
+    }
+
+    /**
+     * Builds the dialog that covers the wait for a load. Back and the Cancel button both cancel the
+     * wait; a touch outside the dialog does not.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        // The button goes through cancel, so that it ends in the same listener as Back.
+        dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                (dialogInterface, which) -> dialogInterface.cancel());
+        // Not called for a plain dismiss, so dismissProgress does not count as a cancel.
+        dialog.setOnCancelListener(dialogInterface -> onWaitCancelled());
+        return dialog;
+    }
+
+    /**
+     * Withdraws the pending show and reports false. The load itself goes on, and its ad is kept for
+     * the next show.
+     */
+    private void onWaitCancelled() {
+        // The cancel arrives as a posted message, so the load may have finished in the meantime.
+        // The result is then reported by the load or by the ad, and must not be reported twice.
+        if (!isLoading) return;
+        showWhenLoaded = false;
+        // Cleared before the call, because the receiver may call show again with a new callback.
+        Callback2<Boolean> cancelledCallback = callback;
+        callback = null;
+        if (cancelledCallback != null) cancelledCallback.onResult(false);
     }
 
     private void dismissProgress() {
@@ -83,7 +117,8 @@
                             progressDialog.dismiss();
                         }
                         isLoading = false;
-                        // The callback is null if show has not been called yet, hence the check.
+                        // The callback is null if show has not been called yet, or if the user
+                        // cancelled the wait and false was already reported, hence the check.
                         if (callback != null) callback.onResult(false);
                     }
 
@@ -91,8 +126,8 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         RewardedAdManager.this.rewardedAd = rewardedAd;
                         isLoading = false;
-                        // Shows the ad only if show was already called; otherwise the ad waits for
-                        // show.
+                        // Shows the ad only if show was already called and the user has not
+                        // cancelled the wait since; otherwise the ad waits for the next show.
                         if (showWhenLoaded) {
                             showAd();
                         }
